The captcha slider goes wrong when more than one finger is on the screen. If a second finger touches down during a drag and the first one is then lifted, the block, puzzle piece and progress bar leap by the distance between the two fingers, often straight to the end of the track. Releasing there submits a position the user never chose. The slider should follow one finger at a time and carry on smoothly from where it stands when the drag passes to a finger that is still down. Single-finger drags must behave exactly as they do now.

The listener moves the block by increments. Each move takes the block's current x, adds the difference between `event.getRawX()` and `downRawX`, and then stores the new raw x in `downRawX` for the next round. That arithmetic is only sound if both readings come from the same finger. Nothing in the present lines ensures this, because `getRawX()` without an argument always reports the pointer at index 0, whichever finger that happens to be at the time.

The index is not a stable identity. When the first of two fingers lifts, the remaining one moves down to index 0, and the next move event compares its position with the last position of the finger that has gone. The gap between the fingers is then treated as travel. The second finger does not have to land on the block itself: as far as I know, Android assigns an extra pointer that no other child wants to the view already handling the gesture, so a stray thumb elsewhere in the dialog is probably enough.

Some numbers make it concrete. The first finger goes down at raw x 100 with the block at 0 and drags to 180, so the block is at 80 and `downRawX` is 180. A second finger rests at 260 and the first lifts. If the second finger then moves to 265, the present lines compute 80 + (265 − 180) = 165, although that finger moved 5 px. With the second finger at 400 and then 405 the sum is 305, and on the 300 and 50 px views used in the comment the clamp leaves the block at 250, the very end.

The switch also works on `event.getAction()`, which for secondary pointers carries the pointer index in its upper bits. A lift of the pointer at index 1 would therefore not equal `ACTION_POINTER_UP`, so a new case for it would only match some of the time. Switching on `getActionMasked()` solves that, and for down, move and up of a single finger it yields the same values as before, so the existing cases are still chosen as they are today.

I want to remember the id of the dragging finger, since ids stay fixed while indexes shift. Touch down records the id of pointer 0. When a finger lifts while others stay, I compare its id with the remembered one. If some other finger left, nothing needs doing. If the dragging finger left, the drag passes to one that is still down, and `downRawX` is set to that finger's position, so the next move measures only its own travel. In the first example that gives 80 + (265 − 260) = 85, and in the second 80 + (405 − 400) = 85 as well.

Resetting `downRawX` on a lift without keeping an id would be shorter, but it leaves a hole. After the first finger lifts it can come back, and a returning finger may take index 0 again while the second one is still dragging. Reading index 0 would then make the block leap once more. Another option is to end the slide as soon as the first finger lifts. That would call `onSlideFinished` early, and the final `ACTION_UP` would call it a second time unless a further flag prevented it. Handing over keeps a single finish call, at the last release.

Reading the raw x of a given pointer needs a little care. The `getRawX(int)` overload exists only from API 29, and I do not know the minimum this module supports, so I prefer not to depend on it. Within one event, raw and view-relative coordinates differ by the same offset for every pointer as long as the view is only translated, which is all that `setX` does. The raw x of pointer 0 plus the difference of the two relative x values therefore gives the answer. For index 0 that difference is exactly zero, so a single-finger drag gets the same number as today.

In the move case the lookup by id can in principle return −1 if an event stream is inconsistent, and asking for coordinates at that index would throw. Skipping such a move is harmless, because the block simply stays put until the next usable event. The value is read once and used both for the new position and for `downRawX`, so the two cannot disagree. The comment on `downRawX` has to say whose position it holds, since "previous event" alone is no longer precise.

A test should pin down three sequences: a plain one-finger drag with unchanged positions, the handover above ending at 85 rather than 165, and a second finger that comes and goes without moving the block. A fourth worth having is the first finger returning after the handover, with the block still following the second. In each of them `onSlideFinished` should fire once, with the block's x at the last release.

@@ -17,9 +17,14 @@
 class SlideTouchListener implements View.OnTouchListener {
     final SliderCaptchaDialog dialog;
     /**
-     * Raw x of the previous event, so each move adds only the change since then.
+     * Raw x of the dragging finger at the previous event, so each move adds only the change since
+     * then.
      */
     float downRawX;
+    /**
+     * Id of the finger that drags the block. Indexes shift when a finger lifts, ids do not.
+     */
+    int activePointerId;
     float slideX;
     final Rect sliderBounds;
     final Rect blockBounds;
@@ -27,6 +32,7 @@
     SlideTouchListener(SliderCaptchaDialog sliderCaptchaDialog) {
         this.dialog = sliderCaptchaDialog;
         this.downRawX = 0.0f;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.slideX = 0.0f;
         this.sliderBounds = new Rect();
         this.blockBounds = new Rect();
@@ -34,7 +40,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ---------- 埋点：click_slider ---------- //
                 TrackManager.nodeLog(dialog.mContext, "click_slider");
@@ -46,7 +53,20 @@
                 dialog.sliderStateView.setVisibility(View.VISIBLE);
                 dialog.slideBlockButton.setImageResource(ResourceUtils.getDrawableId("rsdk_ic_captcha_arrow_right", dialog.mContext));
                 downRawX = event.getRawX();
+                activePointerId = event.getPointerId(0);
                 dialog.markStartTime(); // 记录滑动开始时间
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it was the dragging one, a finger that is still
+                // down takes over from its own position, so the block does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so skip its index.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downRawX = rawXOf(event, nextIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -55,10 +75,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(activePointerId);
+                if (dragIndex < 0) {
+                    // The dragging finger is not in this event, so there is nothing to follow.
+                    break;
+                }
+                float rawX = rawXOf(event, dragIndex);
                 // Clamped between 0 and sliderBounds.right − blockBounds.right. With unscrolled
                 // views of 300 and 50 px, a finger 40 px past the end still stops the block at
                 // 250.
-                slideX = v.getX() + (event.getRawX() - downRawX);
+                slideX = v.getX() + (rawX - downRawX);
                 if (slideX < 0.0f) {
                     slideX = 0.0f;
                 }
@@ -73,7 +99,7 @@
                 if (dialog.sliderStateView.getLayoutParams().width > 0) {
                     dialog.tipsText.setVisibility(View.GONE);
                 }
-                downRawX = event.getRawX();
+                downRawX = rawX;
                 dialog.blockImage.setX(slideX);
                 float maxSlide = (float) (sliderBounds.width() - blockBounds.width());
                 dialog.onSlideStart(v, v.getX(), maxSlide);
@@ -82,4 +108,12 @@
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Raw x of any finger in the event. MotionEvent.getRawX(int) needs API 29, so this shifts the
+     * raw x of the first finger by the distance between the two inside the view.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
 }
